When a selection or sorting check in the city picker tests fails, the failure says only "expected 6 but was 7" or "S before 8". That gives no hint of which city was actually picked or which pair is out of order. Failures should name the cities involved.

The letter-index and search test checks `list.getSelectedItemPosition()` against bare numbers with `assertEquals(6, selection())` and similar calls. A regression in the letter hit-testing or in the search matching then reports two integers. Whoever reads it has to work out by hand which of the 15 cities sits at each position, and which step broke: the S touch, the "hangz" search or the "苏州" search. The sorting loop in `loadsEveryCityWithItsPinyin` is just as vague. Its message is the earlier initial plus the index, for example "S before 8". It names neither city and does not show the later initial that broke the order.

I want one small helper that turns a list position into something readable. It gives the city's code, its initial and its pinyin label, taken from the `AttributeValue` the adapter already holds, plus the position. Both checks can then use it. An `assertSelection` wrapper takes a short label for the action just done and puts the description of the actually selected row into the message. I keep the existing `selection()` method as it is. I also keep every expected number and the sort condition exactly as they are, so no check becomes weaker. Only the failure text changes.

There is one edge case. A list with nothing selected reports -1 from `getSelectedItemPosition()`, and `getItemAtPosition(-1)` must not be called. So the helper returns "no city (position …)", naming the given position, for any position outside 0 to `getCount() - 1`. In the loop, both positions are always in range.

Take the S touch landing on row 7. Today the message is "expected:<6> but was:<7>". With the change it reads "touch on S selected 上海 [S, shanghai] at 7 expected:<6> but was:<7>", since row 7 is 上海 with initial S and label shanghai. Now take a search that selects nothing. The message becomes "search \"hangz\" selected no city (position -1) …" instead of only "-1". A sorting failure now names both neighbouring cities and both initials.

@@ -45,7 +45,8 @@
         // Each city's initial is no later than the next one's, so the list stays sorted by letter.
         for (int i = 1; i < list.getCount(); i++) {
             String before = ((AttributeValue) list.getItemAtPosition(i - 1)).getValue();
-            assertTrue(before + " before " + i, before.compareTo(((AttributeValue) list.getItemAtPosition(i)).getValue()) <= 0);
+            String after = ((AttributeValue) list.getItemAtPosition(i)).getValue();
+            assertTrue(describe(i - 1) + " is filed after " + describe(i), before.compareTo(after) <= 0);
         }
     }
 
@@ -63,17 +64,31 @@
         // city filed under S.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 1, cell * ('S' - 'A') + cell / 2, 0));
-        assertEquals(6, selection());
+        assertSelection("touch on S", 6);
         ((EditText) activity.findViewById(R.id.et_city)).setText("hangz");
         // Search text matches by pinyin or by Chinese name, and the list jumps to the first city
         // that matches.
-        assertEquals(3, selection());
+        assertSelection("search \"hangz\"", 3);
         ((EditText) activity.findViewById(R.id.et_city)).setText("苏州");
-        assertEquals(9, selection());
+        assertSelection("search \"苏州\"", 9);
     }
 
     private int selection() {
         return list.getSelectedItemPosition();
+    }
+
+    // Names the city that is actually selected, so a failure shows which row the action landed on.
+    private void assertSelection(String action, int expected) {
+        int position = selection();
+        assertEquals(action + " selected " + describe(position), expected, position);
+    }
+
+    private String describe(int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return "no city (position " + position + ")";
+        }
+        AttributeValue city = (AttributeValue) list.getItemAtPosition(position);
+        return city.getCode() + " [" + city.getValue() + ", " + city.getLabel() + "] at " + position;
     }
 
     @Test
